Opening a device that lacks USB permission blocks the calling thread indefinitely. It waits for the permission broadcast with no time limit, so if the user never answers the system dialog, or the broadcast never arrives, openDevice simply never returns. Callers need a way to bound that wait.

On expiry, the open should fail the same way a denied request does today, after one last check that permission was not granted in the meantime. The default must stay as it is now, waiting without limit, so existing callers see no difference unless they opt in.

When `device.hasPermission()` is false, `openDevice` registers a receiver on the caller's context and sends `requestPermission` with a broadcast PendingIntent. It then enters `synchronized(permissionMonitor)` and loops on `permissionMonitor.wait()` until the receiver sets `permissionGranted`. The comment above the loop says it plainly: it "waits without a timeout". The only ways out are a broadcast with the permission action or an interrupt of the calling thread.

That is the gap. If the dialog is dismissed without an answer, or the broadcast is lost, the thread stays parked for the life of the process. The receiver also stays registered on the caller's context for that whole time. Callers that reach this code through `DeviceManager` have no way to give up short of interrupting their own thread, and the interrupt path is the only one that unregisters the receiver early. A configurable bound on the wait is the missing option.

I want the default to reproduce today's behaviour exactly. So the new setting is a `permissionTimeout` in milliseconds that starts at 0, and a value of 0 or less means "wait without limit". It gets a setter and getter next to `enableType` and `isTypeEnabled`. `DeviceManager` builds the manager with the two-argument constructor and then calls `enableType` and `openDevice`. Nothing it does changes unless it calls the setter. I make the field volatile because the setter may run on a different thread from the one blocked in `openDevice`. Inside `openDevice` I read the value once into a local before waiting, so a change made mid-request does not alter the deadline of that request.

For the wait itself, I keep the existing `while (!permissionGranted)` structure and its interrupt handling. When the local timeout is 0 or less, the body still calls the plain `permissionMonitor.wait()`. Otherwise I compute a deadline once with `System.nanoTime()`, which is monotonic, unlike wall-clock time. On each pass I wait only for the remaining milliseconds. Because the remaining time is recomputed from the fixed deadline, spurious wakeups do not stretch the total wait. When the remainder reaches 0 or less, I set a local `timedOut` flag and break out of the loop. The property the old comment mentions still holds: a notify sent before the wait starts is not lost, because the flag stays set.

I considered throwing directly from inside the wait loop on timeout, but I do not. The existing tail already has the right shape. The `try/finally` unregisters the receiver, and the final `if(!device.hasPermission())` throws `FAILED_OPEN_DEVICE`. If I break out and fall through, the receiver is unregistered in one place as before. I also get a last look at `hasPermission()`. If the user granted permission just as the deadline passed but the broadcast had not yet been delivered, the open still succeeds rather than failing for a race. A timeout that ends with permission still missing reports the same code a denial reports, which matches what the task asks for. I prefer that to inventing a new error code.

The 20-step, 100 ms polling loop exists because the permission state may lag the broadcast. After a timeout no broadcast arrived, so there is nothing to lag behind. Adding up to another 2 seconds would quietly lengthen the bound the caller chose. So I add `!timedOut` to the loop condition. On the normal path `timedOut` stays false, and the polling behaves exactly as it does now.

Concretely, with the default of 0 and a user who never answers, the present code and the new code both block forever in `permissionMonitor.wait()`, as before. Now take `setPermissionTimeout(5000)` with a user who never answers. The present code blocks forever. The new code wakes after roughly 5000 ms, sees a remainder of 0 or less, and sets `timedOut`. It skips polling, unregisters the receiver in `finally`, finds `hasPermission()` false, and throws `UsbException(ErrorCode.FAILED_OPEN_DEVICE)`. With the same 5000 ms and a user who grants after about one second, the receiver sets `permissionGranted` and the loop exits. Polling then runs as today, and the device opens under `permissionLock` as before.

There are a few edge cases. Converting milliseconds to nanoseconds can overflow for very large values. The setter therefore caps the stored value at `Long.MAX_VALUE / 1000000L`, which is still effectively unbounded. Differences of `nanoTime` values stay correct under wraparound, so the deadline arithmetic is safe at that cap. Negative values are stored as given and act like 0, meaning no limit. That keeps the rule simple and avoids a new exception from the setter. The remainder is computed in whole milliseconds, so less than one millisecond left counts as expired. That is a harmless rounding at the edge, and it avoids calling `wait(0)`, which would block forever.

The interrupt path stays as it is. An interrupt during the timed wait still unregisters the receiver and throws `INTERRUPTED`, because the timed `wait(long)` throws the same `InterruptedException`. The interrupt inside the polling loop still goes through the `finally`.

Comments that describe the old behaviour become false and need mending. The class header should mention that the permission wait is bounded only when a timeout is set. The comment above the wait loop should no longer claim it always waits without a timeout. The polling comment should note that polling is skipped after a timeout. The comment on the final check should say it also covers an unanswered request. The field and the two new methods get Japanese javadoc, like the rest of the members.

No other place in the class needs to change. `release`, `enumerateDevices` and the stream-type methods are unrelated to the permission wait. The shared `permissionGranted` field is still reset to false at the start of each request, so a timed-out request leaves nothing behind that affects the next one. The receiver for the old request is unregistered by then, so a late broadcast cannot set the flag for a later call.

A test should pin down four things. With the default setting, `openDevice` still waits until the broadcast arrives. With a positive timeout and no broadcast, it throws `FAILED_OPEN_DEVICE` after about that long and unregisters the receiver exactly once. With a positive timeout where permission becomes true without any broadcast, it opens the device. The getter returns 0 initially and returns the capped value for `Long.MAX_VALUE`.

@@ -5,7 +5,9 @@
  * the handle adds itself to openDevices. release closes every open handle under the same lock and
  * calls UsbJNI.initialize if anything was opened. UsbDeviceHandle consults the enabled stream
  * types while building its stream list, so a type enabled later does not change handles already
- * built.
+ * built. The wait for the permission broadcast is unbounded by default; when a permission timeout
+ * is set, a request left unanswered for that long ends in FAILED_OPEN_DEVICE unless permission
+ * has been granted meanwhile.
  */
 package com.epson.moverio.library.usb;
 
@@ -89,6 +91,11 @@
     boolean                     permissionGranted = false;
 
     /**
+     * パーミッション応答の待機時間（ミリ秒）。0以下の場合は無期限に待ちます。
+     */
+    private volatile long       permissionTimeout = 0L;
+
+    /**
      * オープンしていますか
      */
     boolean                     opened = false;
@@ -263,16 +270,35 @@
                 this.context, 0, new Intent("infinitegra.usb.USB_PERMISSION"), 0);
 
             device.manager.usbManager.requestPermission(device.device, pi);
-            // Waits without a timeout until the receiver sets permissionGranted. The loop covers
-            // spurious wakeups, and because the flag stays set, a notify sent before wait begins
-            // is not lost.
+            // Waits until the receiver sets permissionGranted, without a limit when
+            // permissionTimeout is 0 or less and otherwise until that many milliseconds elapse.
+            // The loop covers spurious wakeups, and because the flag stays set, a notify sent
+            // before wait begins is not lost. The timeout is read once, so a change made meanwhile
+            // does not affect this request.
+            boolean timedOut = false;
+            final long timeout = permissionTimeout;
+            final long deadline = System.nanoTime() + timeout * 1000000L;
             synchronized(permissionMonitor)
             {
                 while (!permissionGranted)
                 {
                     try
                     {
-                        permissionMonitor.wait();
+                        if (timeout <= 0L)
+                        {
+                            permissionMonitor.wait();
+                        }
+                        else
+                        {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0L)
+                            {
+                                // No answer in time; the hasPermission check below decides.
+                                timedOut = true;
+                                break;
+                            }
+                            permissionMonitor.wait(remaining);
+                        }
                     }
                     catch(InterruptedException e)
                     {
@@ -286,8 +312,9 @@
             try
             {
                 // The permission state may lag the broadcast, so it is polled up to 20 times at
-                // 100 ms, about 2 seconds in all.
-                while(pollCount < 20 && !device.hasPermission())
+                // 100 ms, about 2 seconds in all. After a timeout no broadcast arrived, so the
+                // polling is skipped rather than extending the wait the caller chose.
+                while(!timedOut && pollCount < 20 && !device.hasPermission())
                 {
                     try
                     {
@@ -306,7 +333,8 @@
             }
             if(!device.hasPermission())
             {
-                // Permission still missing, as after a denial, is reported as FAILED_OPEN_DEVICE.
+                // Permission still missing, as after a denial or a request left unanswered until
+                // the timeout, is reported as FAILED_OPEN_DEVICE.
                 throw new UsbException(ErrorCode.FAILED_OPEN_DEVICE);
             }
         }
@@ -376,6 +404,27 @@
     }
 
     /**
+     * パーミッション応答の待機時間（ミリ秒）を設定します。0以下の場合は無期限に待ちます。
+     *
+     * @param millis long
+     */
+    public final void setPermissionTimeout(long millis)
+    {
+        // Capped so that the conversion to nanoseconds in openDevice cannot overflow.
+        permissionTimeout = Math.min(millis, Long.MAX_VALUE / 1000000L);
+    }
+
+    /**
+     * パーミッション応答の待機時間（ミリ秒）を取得します。
+     *
+     * @return long
+     */
+    public final long getPermissionTimeout()
+    {
+        return permissionTimeout;
+    }
+
+    /**
      * ガベージコレクタによるJavaリソースの解放
      */
     @Override
